A popup built on BaseCenterPopup gives the user no way to dismiss its bottom ad: once the ad has loaded, only closing the whole popup takes it off the screen. Let a popup opt in to an ad that the user can close, whether it goes through showAd or showBottomAd. Closing must free the space the ad took and must hold for that container as long as the popup object lives, even if another ad load is already under way. Popups that do not opt in must look and behave as they do today.

At present showAd has a single check of its own, param.show, and then asks AdLoader for an express ad. When the ad arrives, onAdLoaded empties the container and adds one TextView with the text "广告" followed by param.title on a white background. That TextView has no click listener, and nothing else in the callback offers a way to remove it. The user therefore keeps the ad until the popup itself goes away, which is awkward in a popup whose main content is something else.

The choice belongs to each popup, so it should be an argument and not a new default. AnswerCashPacketDialog, HomeRtaWithdrawDialog, NewWithdrawSuccessDialog and KNewTxSuccessDialog all extend BaseCenterPopup, and none of them should suddenly grow a new control. I add a closable parameter that defaults to false as the last parameter of showAd, and the same one on showBottomAd, which only forwards to showAd. Both get @JvmOverloads, so a Java caller that passes two arguments, if there is one, still finds the method it calls today.

I considered putting the flag on BottomADParam, since that object already carries show, slot and title. However, it lives in the common bean package and probably mirrors data that comes from the server, whereas whether an ad may be closed is a layout decision of the popup. A parameter keeps the change inside this class and leaves the shared bean alone.

The close control is a second TextView that reads "关闭", added to the container after the ad label so that it is drawn on top. It uses FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the gravity TOP or END, which puts it in the corner where users expect it and also suits right-to-left layouts. A padding of 8 dp, converted with displayMetrics.density, keeps the tap area from shrinking to the bare text. At a density of 3.0 that is 24 pixels on each side. A very long title can run underneath the control, which I accept for a one-line label.

Removing the views on a tap is not enough. AdLoader reports back through a listener, so a popup that calls showAd twice for one container can have a second load pending when the user closes the first ad. Without any memory of the tap, that second onAdLoaded would put an ad straight back. I therefore record the container in closedAdContainers and check it in two places: at the top of showAd, so that no pointless load starts, and at the top of onAdLoaded, so that a late result is dropped.

The record is a set of containers and not one boolean for the popup, because showAd takes the container as an argument and a popup may use more than one. Closing the ad in one container should not silence another. The check applies to every showAd call for a closed container, including one that leaves closable at false, because the user's decision concerns that spot and not the particular call. The set belongs to the popup object, so a newly created popup starts with its ads open again.

Closing also sets the container to View.GONE. An emptied container with a fixed height or a margin of its own would otherwise leave a gap where the ad was. Nothing has to make it visible again, since a closed container never receives another ad from showAd. The failure callback does not need the check as far as I can tell, because it probably does no more than clear a container that is already empty and hidden.

Take param.show true and the title "签到". Under the present lines the container ends up with one child that reads "广告 签到", and a call with closable left at false gives exactly the same. With closable true there are two children, the same label and "关闭" on top of it. After a tap on "关闭" the container has no children and is GONE, and another showAd call for it returns before AdLoader is reached. With param.show false nothing is loaded, whatever closable says.

A test should pin down the single child in the default case and the two children in the closable case. It should also hold back a second load, tap the control, then deliver onAdLoaded and assert that the container stays empty and hidden. A further case with two containers should show that closing one leaves the other able to take an ad. Finally, showBottomAd needs a case that proves it passes closable on, and one with a null container that still does nothing.

@@ -7,6 +7,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import adsdk.Ad
@@ -23,6 +25,9 @@
 
 abstract class BaseCenterPopup(private val host: Activity) : CenterPopupView(host) {
 
+    /** Ad containers the user has closed; they stay closed as long as this popup object lives. */
+    private val closedAdContainers = mutableSetOf<FrameLayout>()
+
     override fun onCreate() {
         super.onCreate()
         initViews()
@@ -30,21 +35,52 @@
 
     open fun initViews() {}
 
-    fun showAd(container: FrameLayout, param: BottomADParam) {
-        if (!param.show) return
+    /**
+     * Loads the bottom ad into [container]. With [closable] the ad carries a close control; once the
+     * user taps it, the container is hidden and no later ad is shown in it.
+     */
+    @JvmOverloads
+    fun showAd(container: FrameLayout, param: BottomADParam, closable: Boolean = false) {
+        if (!param.show || container in closedAdContainers) return
         AdLoader.load(AdSlot(param.slot.ifEmpty { "answer_popup_bottom" }, 0, AdSlot.KIND_EXPRESS), object : AdLoadListener {
             override fun onAdLoaded(ad: Ad) {
+                // The user may have closed an earlier ad while this one was loading.
+                if (container in closedAdContainers) return
                 container.removeAllViews()
                 container.addView(TextView(context).apply {
                     text = "广告 ${param.title}"
                     setBackgroundColor(Color.WHITE)
                 })
+                if (closable) addCloseView(container)
             }
 
             override fun onAdLoadFail(code: Int, message: String?) {
                 container.removeAllViews()
             }
         })
+    }
+
+    /** Puts the close control over the top end corner of the ad in [container]. */
+    private fun addCloseView(container: FrameLayout) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val closeView = TextView(context).apply {
+            text = "关闭"
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { closeAd(container) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        container.addView(closeView, params)
+    }
+
+    private fun closeAd(container: FrameLayout) {
+        closedAdContainers.add(container)
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     /** Plays a reward video; its reward posts AnswerHomeSignInEvent with the video's placement. */
@@ -59,8 +95,10 @@
         presenter.show(param.type, host)
     }
 
-    fun showBottomAd(container: ViewGroup?, param: BottomADParam) {
-        if (container is FrameLayout) showAd(container, param)
+    /** Like [showAd], but does nothing when [container] is null or not a FrameLayout. */
+    @JvmOverloads
+    fun showBottomAd(container: ViewGroup?, param: BottomADParam, closable: Boolean = false) {
+        if (container is FrameLayout) showAd(container, param, closable)
     }
 }
 
